Daily log files under /sdcard/ are never fully cleaned up. The cleanup routine only looks for the one file dated exactly two days back. If it does not run on a given day, or the app is not opened for a while, every older day's file stays on the card for good. Its log output also reports "success" before the delete has even been tried. Cleanup should remove every daily log file that is two or more days old. It must leave alone anything under /sdcard/ that is not one of these dated log files, and it should report what it actually deleted and what it failed to delete.

Today deleteFile asks getDateBeforeX for a single date string, SDCARD_LOG_FILE_SAVE_DAYS (2) days before now, formatted as yyyy-MM-dd. It builds exactly one File from /sdcard/ plus that string plus ".txt" and deletes it if it exists. Retention therefore works only as a sliding window that must be hit every day. The header comment already admits this: deleteFile removes just the file dated two days back. Inside the method, another comment says older files remain unless deleteFile ran on the matching day. On a device where the app is used irregularly, this means the card slowly fills with one text file per active day and nothing ever removes them.

The cause is that the routine targets a single computed name instead of asking which log files exist. The natural fix is to list MY_LOG_PATH_SDCARD_DIR, keep only entries that really are our daily files, and delete each one whose date is on or before the cutoff.

Since the directory is the root of shared storage, the filter matters more than the deletion. A file counts as a log file only under three conditions: it is a plain file, its name ends in MY_LOG_FILE_NAME, and what comes before the suffix is a valid date in the same yyyy-MM-dd form that writeLogToFile uses. I parse that prefix with a non-lenient SimpleDateFormat and a ParsePosition. Then I format the parsed date back and require it to equal the prefix exactly. The round trip is what rejects names like "2024-2-27.txt", which the parser alone would accept, while the position check rejects "2024-01-05x.txt", which the parser would partly accept. Non-leniency rejects impossible dates such as "2024-02-30". Anything that fails returns null from a small private helper and is skipped.

I considered looping backwards day by day from the cutoff and probing each name. That still needs an arbitrary stopping point, and it can never find a file older than the stopping point. Listing the directory finds all of them in one pass. The cost is one listFiles call per cleanup, which is acceptable for a routine that runs rarely.

For comparing dates I keep the cutoff as the string getDateBeforeX already returns. A validated file prefix is a string of the same form. Because yyyy-MM-dd is fixed-width and ordered most-significant-first, String.compareTo gives chronological order for any four-digit year. This avoids converting Dates or Calendars and leaves getDateBeforeX's contract unchanged. A file is deleted when its date compares less than or equal to the cutoff, which keeps today's and yesterday's files. That matches the old behaviour for the single day it did handle: the file exactly two days back is still removed.

A concrete case: say today is 2024-03-01. getDateBeforeX rolls back two days across the month end and the leap day, giving "2024-02-28". The card holds 2024-02-26.txt, 2024-02-27.txt, 2024-02-28.txt, 2024-02-29.txt, 2024-03-01.txt, notes.txt and 2024-2-27.txt. The present code deletes only 2024-02-28.txt, leaves 26 and 27 forever, and logs "success" for it. The new code deletes 26, 27 and 28 and keeps 29 and today. It ignores notes.txt because its prefix does not parse, and ignores 2024-2-27.txt because the round trip yields "2024-02-27". It then logs "deleted 3, failed 0".

Second case: deleteFile runs on a day when the file two days back was never written, because the app was idle. Before, the exists check fails, it logs "fail", and older files stay untouched. After, the scan still finds and removes every older dated file. Only the summary shows that nothing matched that particular day.

The reporting changes too. The old code logged "success" before calling delete and ignored delete's return value. I now call delete first and log each file name with success or fail according to the result. I also count both outcomes for a final summary line. The first log line now states the cutoff and says that older files are included, so the log reads correctly.

Permissions need attention. writeLogToFile already refuses to touch the card without WRITE_EXTERNAL_STORAGE. deleteFile had no check, and a listFiles call without access would probably return null. I pull the existing ContextCompat check into a private boolean helper. writeLogToFile uses it with unchanged behaviour and message, and deleteFile uses it to skip early with a matching message. Even with permission, listFiles can still return null, for example if the path is not a readable directory, so I handle that case separately and log it rather than throwing.

All log lines emitted by deleteFile go through d. Like every d call, they land in today's file under /sdcard/, and that file may already appear in the listing. It is never a deletion candidate, because today always compares after the cutoff. A file dated in the future, say after a clock change, also compares after the cutoff and is kept. That is the conservative choice.

To keep the filename format in one place, I add a constant for the "yyyy-MM-dd" pattern. writeLogToFile, getDateBeforeX and the new parser all use it. The written file names and line format stay byte-for-byte the same. The timestamp pattern inside each line is separate and stays as is. No stored format or location changes: files are still named by date under /sdcard/ with the .txt suffix.

The public surface stays the same. deleteFile keeps its name, void return and no arguments. All the w/e/d/i/v overloads are untouched, so every existing SignLog.d(TAG, TAG2 + ...) caller compiles and behaves exactly as before. The only new import is java.text.ParsePosition. I update the header comment and the comments inside deleteFile, because their description of single-day deletion would otherwise be false.

One residual risk is that another app could drop a file named exactly like a date plus ".txt" into the root of shared storage. The old code had the same exposure for the single day it checked. The strict name check narrows it as far as the naming scheme allows, and moving the logs elsewhere would break files already on devices.

A test should cover a directory with a spread of dated files around a fixed cutoff, checking that names on or before it are deleted and later ones kept. It should also cover look-alikes (single-digit month, impossible date, trailing characters, a directory named like a date, an unrelated .txt), all of which must survive. Finally, it should cover a null listing returning quietly, and a delete that returns false being counted as failed rather than reported as success.

@@ -2,8 +2,8 @@
  * Writes each message to Logcat and, when storage permission is granted, appends it to a text file
  * per day under /sdcard/, named by the date as yyyy-MM-dd.txt. Every w/e/d/i/v overload passes its
  * message to log. log picks the Log call by level char, then calls writeLogToFile. Both switches
- * are constant true, so each message takes both paths. deleteFile removes just the file dated two
- * days back.
+ * are constant true, so each message takes both paths. deleteFile removes every dated log file
+ * under /sdcard/ whose date is two days back or older, and leaves all other files alone.
  */
 package com.zalvofen.youshifuwu.sign.service.util;
 
@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -37,6 +38,7 @@
     private static final String MY_LOG_PATH_SDCARD_DIR = "/sdcard/";// 日志文件目录
     private static final String MY_LOG_FILE_NAME = ".txt";// myLog输出文件名后缀
     private static final int SDCARD_LOG_FILE_SAVE_DAYS = 2;//sd卡中日志文件的最多保存天数
+    private static final String MY_LOG_FILE_DATE_FORMAT = "yyyy-MM-dd";// 日志文件名中的日期格式
 
     // Object类型消息
     public static void w(String tag, Object msg) {
@@ -104,16 +106,21 @@
         }
     }
 
+    // 是否有存储权限
+    private static boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(MainApplication.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     // 手机输出信息至SD卡
     private static void writeLogToFile(String mylogtype, String tag, String text) {// 新建或打开日志文件
         // Without write permission only the file step is skipped; the Logcat line above has
         // already been printed.
-        if (ContextCompat.checkSelfPermission(MainApplication.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission()) {
             Log.d(TAG, TAG2 + "writeLogToFile" + "跳过，没有存储权限!!!");
             return;
         }
         Date nowDateDay = new Date();
-        String needWriteFiel = new SimpleDateFormat("yyyy-MM-dd").format(nowDateDay);
+        String needWriteFiel = new SimpleDateFormat(MY_LOG_FILE_DATE_FORMAT).format(nowDateDay);
         // Each line is the timestamp, the level, the tag and the text, separated by two spaces
         // each.
         String needWriteMessage = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -138,23 +145,66 @@
         //得到2天前的时间
         String dete = getDateBeforeX();
 
-        // getDateBeforeX gives the date SDCARD_LOG_FILE_SAVE_DAYS, that is 2, days back, and only
-        // that one day's file is looked for.
-        File delFile = new File(MY_LOG_PATH_SDCARD_DIR, dete + MY_LOG_FILE_NAME);//获取指定文件名
-        d(TAG, TAG2 + "deleteFile = " + dete + MY_LOG_FILE_NAME);
-        // Older files are not looked for. They remain unless deleteFile ran on the matching day.
-        if (delFile.exists()) {//判断想删除的文件是否存在
-            // This line is logged before delete runs and does not reflect its return value. Like
-            // every d call, it is also written to today's file.
-            d(TAG, TAG2 + "deleteFile = " + "success");
-            delFile.delete();//删除该文件
-        } else {
-            d(TAG, TAG2 + "deleteFile = " + "fail");
-        }
+        // getDateBeforeX gives the date SDCARD_LOG_FILE_SAVE_DAYS, that is 2, days back. Every log
+        // file dated on or before it is removed, so files from days on which deleteFile did not
+        // run are cleaned up as well.
+        d(TAG, TAG2 + "deleteFile cutoff = " + dete + MY_LOG_FILE_NAME + " and older");
+        if (!hasStoragePermission()) {
+            d(TAG, TAG2 + "deleteFile" + "跳过，没有存储权限!!!");
+            return;
+        }
+        File[] files = new File(MY_LOG_PATH_SDCARD_DIR).listFiles();
+        if (files == null) {
+            d(TAG, TAG2 + "deleteFile = " + "fail, cannot list " + MY_LOG_PATH_SDCARD_DIR);
+            return;
+        }
+        int deleted = 0;
+        int failed = 0;
+        for (File file : files) {
+            String fileDate = getLogFileDate(file);
+            // yyyy-MM-dd strings sort in date order, so a string comparison is a date comparison.
+            if (fileDate == null || fileDate.compareTo(dete) > 0) {
+                continue;// 不是日志文件，或者还在保存期内
+            }
+            // Each result is logged after delete runs. Like every d call, it is also written to
+            // today's file, which is never a candidate here.
+            if (file.delete()) {//删除该文件
+                deleted++;
+                d(TAG, TAG2 + "deleteFile = " + file.getName() + " success");
+            } else {
+                failed++;
+                d(TAG, TAG2 + "deleteFile = " + file.getName() + " fail");
+            }
+        }
+        d(TAG, TAG2 + "deleteFile = " + "deleted " + deleted + ", failed " + failed);
+    }
+
+    // 返回日志文件名中的日期部分，不是日志文件时返回null
+    private static String getLogFileDate(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        String name = file.getName();
+        if (!name.endsWith(MY_LOG_FILE_NAME)) {
+            return null;
+        }
+        String datePart = name.substring(0, name.length() - MY_LOG_FILE_NAME.length());
+        SimpleDateFormat df = new SimpleDateFormat(MY_LOG_FILE_DATE_FORMAT);
+        df.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = df.parse(datePart, position);
+        if (date == null || position.getIndex() != datePart.length()) {
+            return null;
+        }
+        // 重新格式化后必须与文件名完全一致，例如 2024-2-27 这类名字不算日志文件
+        if (!df.format(date).equals(datePart)) {
+            return null;
+        }
+        return datePart;
     }
 
     private static String getDateBeforeX() {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd"); // 设置日期格式
+        SimpleDateFormat df = new SimpleDateFormat(MY_LOG_FILE_DATE_FORMAT); // 设置日期格式
         Calendar calendar = new GregorianCalendar();
         calendar.setTime(new Date()); // 具体时间
         // Adding a negative day count rolls back across month and year ends. A day-of-month of 1
